The payment screen posts orders that do not match what its amount fields show. If a needed amount is blank or not a number, tapping a payment button still sends an order, with nothing filled in. Negative values are sent as they are, and a value finer than a hundredth is silently rounded. Amounts of ten million and up also appear in exponent form.

An amount that is unreadable, negative, finer than a hundredth or too large to hold should stop the payment: nothing is sent and a message says which amount is wrong. Large amounts should read as plain digits. Valid amounts, zero included, must post and display as now.

The heart of the problem is how getOrderPay and saveOrderPayData treat a bad amount. getOrderPay returns null when Double.parseDouble throws NumberFormatException, which is a sensible signal. saveOrderPayData then discards that signal: on null it creates a fresh BoxPayOrderInfo and carries on to build the ParamMap. An order with no name, no source and no amounts goes out as method 40230, and the person at the screen is never told that the amount was the trouble.

The second weakness is that Double.parseDouble accepts more than this screen should. The text "-5" parses, and Math.round(-5.0 * 100) gives -500, which is set as the order money. The text "NaN" also parses, and Math.round turns it into 0. "Infinity" becomes the largest long. None of these reaches the catch block, so each is posted as though it were a real amount.

The third is silent rounding. The existing comment explains that rounding is there so that 12.5 gives 1250 even when the double product falls a hair short, and that is a fair remedy for binary arithmetic. But it also hides real differences. If someone types "12.999", the present lines compute roughly 1299.9 and post 1300, so the order is for 13.00 while the field still says 12.999. "0.004" becomes 0. For money I would rather refuse than guess.

The display side has the matching flaw. setMainView divides hundredths by 100 as a Double and calls toString, which switches to exponent notation from ten million upward. An order of 1000000000 hundredths is shown as "1.0E7", and 1234567890 as "1.23456789E7". That is hard to check before paying, and awkward to correct by hand in an editable field.

Both directions go wrong because a decimal amount passes through a binary double, so I want BigDecimal on both sides. For reading, a helper builds a BigDecimal from the trimmed text, rejects a negative sign, scales by a power of ten and asks for longValueExact. That last call is what makes the rule strict without a hand-written check: it throws ArithmeticException if a fraction of a hundredth remains or if the value does not fit in a long. Text that is no number throws NumberFormatException. Both cases end as null, which keeps the convention getOrderPay already uses.

I considered keeping the doubles and adding conditions for NaN, infinity, sign and leftover fraction. The fraction test is the awkward one, because comparing a double product with its rounded value needs a tolerance, and choosing it only moves the guess elsewhere. A regular expression over the text is another route, but it would have to spell out forms such as ".5" or "12.500" that work today. BigDecimal accepts both, and trailing zeros do not count as a fraction once the value is scaled.

Working through examples, "12.5" gives 1250 under the present lines and 1250 under the new ones, so ordinary orders are unaffected. "12.999" gives 1300 today and null afterwards. "-5" gives -500 today and null afterwards. An empty field already gives null, but today that leads to an empty order going out, while the new branch shows a message and returns. The suffixed form "12.5d", which Double.parseDouble happens to accept, becomes unreadable, and I am content with that on a payment screen.

Zero needs a deliberate decision. A null amount on the incoming order counts as 0 and is shown as "0.0", and today that text posts as 0. An order of the input pay type may well arrive with no order money and have only its pay row typed in, so refusing zero in the order money field could break a legitimate flow. Whether a zero payment makes sense is probably for the server to judge, and the task asks for zero to keep working. So the helper rejects only a signum below zero.

The pay row matters only for PAY_TYPE_INPUT. For every other type getOrderPay pays the order money, and I keep that condition exactly, so a strange value in the unused pay row cannot block an order that never reads it. Since both sides of the conditional are Long, a null from the helper passes through without being unboxed, and the null test after it covers both amounts together.

The refusal belongs in saveOrderPayData rather than in getOrderPay. saveOrderPayData begins with the isTorderelDevice check and its own toast, and that order should hold: on a machine that cannot pay at all, the useful message is still that one. Putting the toast in getOrderPay would show the amount message first, because the order is built before it is handed over. Replacing the line that invents an empty order leaves the device check untouched and still stops everything before a ParamMap exists.

The message should say which amount is wrong, since an input order has two. A small method reads the order money field again: if it gives null, that field is to blame, otherwise it must be the pay row, because a null order has no other cause. It moves focus to the field and shows 订单金额有误，请检查 or 支付金额有误，请检查. If both are wrong, the order money is named first and the pay row follows on the next tap. Reading the field twice is cheap, and it avoids widening the return value of getOrderPay just to carry a reason.

For display, BigDecimal.valueOf(hundredths, 2) is exact, but it would show 1250 as "12.50" where the screen now shows "12.5". I do not want to alter the look of ordinary amounts, so when the last digit is zero the scale drops to 1, which needs no rounding. That gives "12.5" for 1250, "10.0" for 1000, "0.0" for 0 and "0.05" for 5, the same as Double.toString produces. Only the large values differ: 1000000000 becomes "10000000.0" and 1234567890 becomes "12345678.9". Whatever the screen fills in from a non-negative amount can then be read back to the same number of hundredths.

Callers are affected only where they should be. The product report screen starts this activity through an Intent, and nothing about that contract moves. A refused amount sets no result and does not finish the activity, so the person can correct the field and tap again. The comments need care too: the one saying that an empty order is sent, the one describing rounding, the one describing the division by 100 and the class overview all have to match the new behaviour.

A test should pin down both halves. On a device that passes the cashbox check, blank, "abc", "-5", "NaN" and "12.999" in the order money field should each send nothing and show the order money message. The same values in the pay row should be refused for an input order and ignored for any other type. "12.5", "12.500" and "0.0" should post 1250, 1250 and 0. For display, 1250, 0 and 1000000000 hundredths should show "12.5", "0.0" and "10000000.0".

@@ -3,7 +3,8 @@
  * Alipay or WeChat QR code, and reports the outcome through setResult. onCreate reads the
  * "payOrder" and "valueCode" extras and fills the fields. On a cashbox device it also requests
  * method "40400" and passes the reply to pInfoServer.init as a sign-in. A payment button stores
- * payType, builds a BoxPayOrderInfo from the text fields and posts it as method "40230". The
+ * payType, builds a BoxPayOrderInfo from the text fields and posts it as method "40230". If an
+ * amount field holds no usable amount, a toast names it and nothing is posted. The
  * server's reply then goes to pInfoServer.pay, and a success returns RESULT_OK through the
  * handler, while the back key or back button returns RESULT_CANCELED.
  */
@@ -36,6 +37,7 @@
 import com.jc.pay.model.PayConfig;
 import com.jc.pay.model.PayOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,12 +159,22 @@
         Long orderMoney = payOrder.getOrderMoney() != null ? payOrder.getOrderMoney().longValue() : 0;
         Long orderAmount = payOrder.getOrderAmount() != null ? payOrder.getOrderAmount().longValue() : 0;
 
-        // Divides by 100 for display. For example, 1250 becomes 12.5 and shows as "12.5", and a
-        // null amount shows as "0.0".
-        Double money = orderMoney * 1.0 / 100;
-        Double pay = orderAmount * 1.0 / 100;
-        etOrderMoney.setText(money.toString());
-        etOrderPay.setText(pay.toString());
+        etOrderMoney.setText(formatAmount(orderMoney));
+        etOrderPay.setText(formatAmount(orderAmount));
+    }
+
+    /**
+     * Turns hundredths into the text shown on screen, always in plain digits. For example, 1250
+     * shows as "12.5", 5 as "0.05", 0 as "0.0" and 1000000000 as "10000000.0".
+     */
+    private String formatAmount(long hundredths) {
+        BigDecimal amount = BigDecimal.valueOf(hundredths, 2);
+        // A zero in the last place is dropped, but one decimal always stays. No rounding can
+        // happen here, because the dropped digit is zero.
+        if (hundredths % 10 == 0) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     private void initView() {
@@ -220,7 +232,8 @@
 
     /**
      * Source fields come from the order passed in, but both amounts come from the text fields, so
-     * edits made on screen are what gets posted.
+     * edits made on screen are what gets posted. Returns null when an amount that the order needs
+     * cannot be used.
      */
     private BoxPayOrderInfo getOrderPay() {
         BoxPayOrderInfo boxPayOrderInfo = new BoxPayOrderInfo();
@@ -229,24 +242,51 @@
         boxPayOrderInfo.setSourceType(payOrder.getServiceType());
         boxPayOrderInfo.setSourceId(payOrder.getServiceId());
 
-        // A field that is empty or not a number gives no order (saveOrderPayData sends an empty one).
-        Double money, pay;
+        Long money = parseAmount(etOrderMoney);
+        // An order of the input pay type pays the amount typed in its pay row. For other types
+        // that row is not read, so its content cannot block the order.
+        Long pay = payOrder.getPayType().intValue() == PayOrder.PAY_TYPE_INPUT
+                ? parseAmount(etOrderPay) : money;
+        // One unusable amount gives no order at all (saveOrderPayData then refuses to post).
+        if (money == null || pay == null) {
+            return null;
+        }
+        // 订单金额和实际支付金额相同，输入支付金额的订单除外
+        boxPayOrderInfo.setOrderAmount(pay);
+        boxPayOrderInfo.setOrderMoney(money);
+
+        return boxPayOrderInfo;
+    }
+
+    /**
+     * Reads an amount field as hundredths, so "12.5" gives 1250. Returns null when the text is not
+     * a number, is negative, is finer than a hundredth or does not fit in a long.
+     */
+    private Long parseAmount(EditText field) {
         try {
-            money = Double.parseDouble(etOrderMoney.getText().toString().trim());
-            // An order of the input pay type pays the amount typed in its pay row.
-            pay = payOrder.getPayType().intValue() == PayOrder.PAY_TYPE_INPUT
-                    ? Double.parseDouble(etOrderPay.getText().toString().trim()) : money;
+            BigDecimal amount = new BigDecimal(field.getText().toString().trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            // The exact conversion throws instead of rounding, so what is posted is always the
+            // amount that the field shows.
+            return amount.scaleByPowerOfTen(2).longValueExact();
         } catch (NumberFormatException e) {
             return null;
-        }
-        // Converts back to hundredths with rounding rather than truncation, so 12.5 gives 1250
-        // even when the double product lands a hair below a whole number.
-        long amount = Math.round(money * 100);
-        // 订单金额和实际支付金额相同，输入支付金额的订单除外
-        boxPayOrderInfo.setOrderAmount(Math.round(pay * 100));
-        boxPayOrderInfo.setOrderMoney(amount);
-
-        return boxPayOrderInfo;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when getOrderPay gave no order. If the order money is usable, only the pay row can be
+     * the cause.
+     */
+    private void showAmountError() {
+        boolean moneyWrong = parseAmount(etOrderMoney) == null;
+        EditText wrongField = moneyWrong ? etOrderMoney : etOrderPay;
+        wrongField.requestFocus();
+        HlpUtils.showToast(context, moneyWrong ? "订单金额有误，请检查" : "支付金额有误，请检查");
     }
 
     private void saveOrderPayData(BoxPayOrderInfo orderPay) {
@@ -256,7 +296,9 @@
             return;
         }
         if (orderPay == null) {
-            orderPay = new BoxPayOrderInfo();
+            // Nothing is posted, and the screen stays open so that the amount can be corrected.
+            showAmountError();
+            return;
         }
         ParamMap paramMap = new ParamMap();
         // The BoxPayOrderInfo returned by the server, not the one built locally, is what doPay
